The app-update downloader does not cope with being started more than once. If the update prompt fires again while a package is still downloading, for example after the user closed the progress dialog, it queues a second task for the same URL and opens a second dialog that starts at 0%. Repeated failures can also stack retry dialogs. Starting an update for a URL that is already downloading should bring the existing download's dialog back on the calling screen, showing the progress reached so far. A pending retry prompt should give way to a new request.

The downloader is a process-wide singleton, and every call to start overwrites the activity, URL and dialog text and then goes straight into startDownload. That method builds a new DownloadTask, adds the shared listener, queues the task, calls AppLoaderManager.start and shows a fresh AppUpdateDialog. Nothing records whether a download is already under way. So start treats a second request exactly like the first, and the object has no idea whether a task it queued earlier is still running.

That matters because the progress dialog can be closed while the download continues. Its onClose only cancels the dialog. The listener stays registered, the task keeps going, and onProgress keeps calling updateProgress on a dialog that is no longer shown. The caller passes a force-update flag and may well raise the prompt again from a web page. The second start then queues another task for the same URL, calls addListener on the already registered listener, and opens a dialog that shows 0 until the next progress callback arrives. The earlier dialog field is simply overwritten without being cancelled. If the first one was still showing, it stays on screen, non-cancellable, with nothing driving it.

Here is a concrete case. Start with URL U; progress reaches 512 of 2048, so the dialog shows 25; the user closes it. Today a second start with U gives a new DownloadTask(U), a second addTask, AppLoaderManager.start(U) and a new dialog at 0. I want the same second start to leave the loader alone and show one dialog on the caller's activity, already at 25. Subsequent callbacks then drive that dialog.

The retry path has a smaller version of the same gap. Each onError creates a new ButtonDialog held only in a local variable. If the caller starts again while that prompt is open, the old prompt stays up behind the new progress dialog. Its "继续下载" button would then start a second download on top of the one just begun. I want the prompt to belong to the downloader so a new request, or a later error, can dismiss it first.

My approach is a small state field with three values: IDLE, DOWNLOADING and FAILED. I pair it with lastProgress, the last percentage onProgress computed. startDownload sets DOWNLOADING and resets lastProgress to 0 before it queues the task. onError sets FAILED before its existing release and showRetryDialog. onComplete sets IDLE and clears lastProgress before release. Declining the retry with the right button sets IDLE when exitOnComplete is off. When it is on, the app exits as before, so the state no longer matters.

I considered deciding "already running" purely from whether progressDialog is non-null. That does not work, because closing the dialog is exactly the case I need to handle. I also considered asking AppLoaderManager whether it holds a task for the URL. But the only calls this class makes on it are addListener, removeListener, addTask, start and restart, and I do not want to guess at other methods. The downloader itself knows which calls it made and which callbacks arrived, so tracking that locally is the safer source.

start keeps its signature, so the existing call with the force-update flag compiles unchanged. Before overwriting the fields, it checks whether the state is DOWNLOADING and the new URL equals the stored one. It dismisses any retry prompt either way, then stores the new activity, texts and flag. If the URL matches a running download, it only calls the new showProgressDialog. Otherwise it calls startDownload as it does today. A different URL while something is downloading still takes the old path. The only difference is that the previous dialog is now cancelled rather than left orphaned. I am not trying to cancel the other task in the loader, because this class has never done that and doing it here would be a larger behaviour change.

Showing the dialog moves out of startDownload into showProgressDialog, so the fresh-download path and the reattach path share one implementation. It first dismisses any dialog still open, then creates the AppUpdateDialog on the current activity with the stored title, content, version, size and exitOnComplete. It keeps setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog, and then calls setProgress with lastProgress when that is above 0. On a fresh start lastProgress has just been reset, so a new download looks exactly as it does now.

Inside the dialog callbacks I capture the dialog in a local variable instead of going through AppDownloader.this.progressDialog. Once dialogs can be replaced, the field may point at a newer dialog than the one whose button was pressed. onClose cancels its own dialog and clears the field only if the field still refers to it. That way updateProgress stops poking a hidden dialog, and a later start can bring it back. onConfirm keeps its behaviour of resetting the dialog and calling restart on the same URL. It also zeroes lastProgress, because the dialog it resets would otherwise disagree with what a reattached dialog shows.

release now removes the listener and then delegates to a helper that cancels the progress dialog and sets the field to null. Leaving a cancelled dialog in the field is what made the "is there a dialog" question unreliable, and it would also let updateProgress keep writing to it. The comment about the listener being added again on retry remains true. The onError comment also still holds, since release still runs before the retry dialog and the old progress dialog is gone first.

showRetryDialog stores the dialog in a retryDialog field and dismisses any earlier one before creating it. Both buttons go through a dismissRetryDialog helper instead of the local dialog.cancel(). The left button still calls startDownload, so a retry is still a new task with a new progress dialog, as the comment says. I am updating the comment on the right button to say that declining also forgets the failed attempt.

There are a few edge cases. A start for URL U while the state is FAILED does not count as running. It dismisses the prompt and begins a fresh download of U, which is what pressing "继续下载" would have done. A null downloadUrl never counts as a match, because I compare with the new URL as the receiver only after a null check. A resume call with a different exitOnComplete takes the new value, both for the rebuilt dialog and for what onComplete does later. That matches how start already lets the last caller's arguments win. The listener is not added again on the resume path. It was never removed, because release only runs on error or completion.

A test should pin down several things. After start with U and a progress callback of 512 of 2048, a second start with U queues no second task and shows one dialog at 25. After onError, a second start dismisses the retry prompt and queues exactly one new task. After onComplete, a start with U is treated as a fresh download. Two consecutive errors should leave only one retry prompt showing.

@@ -35,6 +35,29 @@
      * instead of dismissing.
      */
     private boolean exitOnComplete;
+    /**
+     * Where the current download stands. start uses it to tell a fresh request from one for a
+     * download that is still running.
+     */
+    private State state = State.IDLE;
+    /**
+     * Last percentage reported by onProgress, so a progress dialog shown again for a running
+     * download starts from the real value instead of 0.
+     */
+    private int lastProgress;
+    /**
+     * The retry prompt currently on screen, if any, so a new request or a later error can close it.
+     */
+    private ButtonDialog retryDialog;
+
+    private enum State {
+        /** Nothing queued, the last download completed, or a failed one was declined. */
+        IDLE,
+        /** A task has been started and has neither completed nor failed yet. */
+        DOWNLOADING,
+        /** The last attempt failed and the retry prompt is waiting for an answer. */
+        FAILED
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so all fields
@@ -62,8 +85,20 @@
      */
     private void release() {
         AppLoaderManager.removeListener(this.listener);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
         }
     }
 
@@ -75,6 +110,7 @@
         public void onError(DownloadTask downloadTask, DownloadException exception) {
             // Release runs before the retry dialog, so the failed attempt's progress dialog is
             // gone before the retry creates a new one.
+            state = State.FAILED;
             release();
             showRetryDialog();
         }
@@ -86,6 +122,8 @@
         @Override
         public void onComplete(DownloadTask downloadTask) {
             // 下载成功
+            state = State.IDLE;
+            lastProgress = 0;
             release();
 
             if (exitOnComplete) {
@@ -147,6 +185,7 @@
             // Integer percent for the dialog. A total of 0 or less shows 0, which avoids dividing
             // by zero. Example: 512 of 2048 gives 25.
             int percent = total > 0L ? (int) ((current * 1.0 / total) * 100) : 0;
+            lastProgress = percent;
             updateProgress(percent);
         }
     }
@@ -163,15 +202,19 @@
 
     /**
      * The left button ("继续下载") starts over with a new task and a new progress dialog. The right
-     * button ("取消") only dismisses, or exits the app when exitOnComplete is set.
+     * button ("取消") dismisses and forgets the failed attempt, or exits the app when
+     * exitOnComplete is set. A prompt left over from an earlier error is closed first.
      */
     private void showRetryDialog() {
+        dismissRetryDialog();
         ButtonDialog dialog = new ButtonDialog(this.activity, 2);
+        this.retryDialog = dialog;
         dialog.setListener(new DialogClickListener() {
             @Override
             public void onRightClick() {
                 if (!exitOnComplete) {
-                    dialog.cancel();
+                    dismissRetryDialog();
+                    state = State.IDLE;
                 } else {
                     activity.onAppExit();
                 }
@@ -179,7 +222,7 @@
 
             @Override
             public void onLeftClick() {
-                dialog.cancel();
+                dismissRetryDialog();
                 startDownload();
             }
         });
@@ -202,6 +245,9 @@
      * it. It relies on ensureListener having run, which start does first.
      */
     private void startDownload() {
+        this.state = State.DOWNLOADING;
+        this.lastProgress = 0;
+
         DownloadTask task = new DownloadTask(this.downloadUrl);
         task.setPackageName(this.activity.getPackageName());
         task.setAutoInstall(true);
@@ -209,31 +255,59 @@
         AppLoaderManager.addTask(task);
         AppLoaderManager.start(this.downloadUrl);
 
+        showProgressDialog();
+    }
+
+    /**
+     * Closes any progress dialog still open and shows a new one on the current activity, filled
+     * with the stored dialog text and the last known progress.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+
         // Each call replaces progressDialog, and updateProgress then drives the new one.
-        this.progressDialog = new AppUpdateDialog(this.activity);
+        final AppUpdateDialog dialog = new AppUpdateDialog(this.activity);
+        this.progressDialog = dialog;
         // onConfirm restarts the same URL in the loader without a new task or dialog, unlike the
         // retry dialog.
-        this.progressDialog.setUpdateInfo(dialogTitle, dialogContent, dialogVersion, dialogSize, exitOnComplete, new DialogClickListener() {
+        dialog.setUpdateInfo(dialogTitle, dialogContent, dialogVersion, dialogSize, exitOnComplete, new DialogClickListener() {
             @Override
             public void onClose() {
-                AppDownloader.this.progressDialog.cancel();
+                // Only hides the dialog; the download keeps running and a later start for the
+                // same URL shows it again.
+                dialog.cancel();
+                if (AppDownloader.this.progressDialog == dialog) {
+                    AppDownloader.this.progressDialog = null;
+                }
             }
 
             @Override
             public void onConfirm() {
-                AppDownloader.this.progressDialog.resetDownloadState();
+                lastProgress = 0;
+                dialog.resetDownloadState();
                 AppLoaderManager.restart(AppDownloader.this.downloadUrl);
             }
         });
         // With both cancel paths disabled, the dialog's own close callback is the only way to
         // dismiss it.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
-    }
-
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (this.lastProgress > 0) {
+            dialog.setProgress(this.lastProgress);
+        }
+    }
+
+    /**
+     * Starts a download of downloadUrl, or, when that URL is already downloading, only shows its
+     * progress dialog again on the given activity. Any open retry prompt is closed first.
+     */
     public void start(BaseActivity activity, String downloadUrl, String dialogTitle, String dialogContent, String dialogVersion, String dialogSize, boolean exitOnComplete) {
         ensureListener();
+
+        boolean alreadyRunning = this.state == State.DOWNLOADING
+                && downloadUrl != null && downloadUrl.equals(this.downloadUrl);
+        dismissRetryDialog();
 
         this.activity = activity;
         this.downloadUrl = downloadUrl;
@@ -243,6 +317,12 @@
         this.dialogSize = dialogSize;
         this.exitOnComplete = exitOnComplete;
 
-        startDownload();
+        if (alreadyRunning) {
+            // The task is still running and the listener is still registered, so only the dialog
+            // comes back, on the caller's activity and with the progress reached so far.
+            showProgressDialog();
+        } else {
+            startDownload();
+        }
     }
 }
